A pin that stands for a cluster carries the list of pins around it, but there is no way to ask that list for only the pins that a category filter keeps. A screen showing, say, only deals still gets lost items and users from the cluster. It then has to repeat the "Deals also keeps running deals" rule by hand, and it has no cheap way to know whether any matching neighbour exists. The pin should be able to answer, for a given filter or for no filter, which neighbours match, how many, and whether there are any. It must do this without touching the stored list.

The pin bean holds a `nearby` list that links the pins of one cluster. The comment on the field says the pins list each other and themselves. Apart from the plain getter and setter, the only thing the class offers on that list is `hasNearby()`, which returns true when the list is non-null and non-empty. I know that the info dialog posts a `NearbyPinsEvent` with `pin.getNearby()` and checks `pin.hasNearby()`. So the whole cluster travels as it is, whatever kind of pins it holds.

The same class also owns the rule for category filters. `Category.includes` returns `category == this || this == DEAL && category == DEAL_PROMO`. A Deals filter keeps running deals as well, but no other filter widens. That rule lives only in the enum. Any code that wants "the neighbours this filter would keep" has to walk the list itself, call `includes` on each pin's category, and remember that `includes` is asked of the filter, not of the pin. That is the gap: the data and the rule sit in one class, and nothing joins them.

What I want is a filtered read of the cluster. It should answer three questions: which neighbours a filter keeps, how many there are, and whether there are any. All three need the same test, so I first put that test in one place on the enum. It is a static `accepts(filter, category)` that returns true when the filter is null and otherwise defers to `filter.includes(category)`.

The null filter needs a decision. `includes(null)` is already false, and that stays as it is. But a caller with no filter chosen, such as a map showing every kind, needs a way to say "everything" without picking a constant. Treating a null filter as "keep all" gives that, and `accepts` is the one place that states it. A pin whose own category is unset is then kept only by the null filter, because `includes` gives false for a null argument. That seems right: a pin of unknown kind should not show up under Deals.

I could instead add an `ALL` constant to the enum. I am avoiding that. `value` has a default branch that would quietly map it to "user", and other code probably switches over the categories to pick drawables. A new constant would leak into server values and icon lookups for no gain. A null filter costs nothing anywhere else.

The filtered getter is an overload, `getNearby(Category filter)`, next to the existing `getNearby()`. The no-argument getter keeps returning the stored list itself, null included, so the dialog and anything else that reads it sees exactly what it sees today. The overload always builds a new `ArrayList` in the order of the stored list and never returns null. A caller can change the result freely, and the list that the cluster pins share stays untouched. This matters because `setNearby` stores the caller's list without copying it, and that list is shared between the pins of a cluster. Handing out a live filtered view would be asking for trouble, so I say in the setter's comment that filtered reads are copies taken at the time of the call.

The count and the boolean come next. `countNearby(Category)` walks the list with the same `accepts` test and returns an int. It does not build a throwaway list. `hasNearby(Category)` is simply `countNearby(filter) > 0`. I keep the existing `hasNearby()` exactly as it is and add the overload beside it, so the same name reads naturally with or without a filter.

There is one deliberate difference. The filtered methods skip null elements, and the plain `hasNearby()` does not. A list holding only a null counts as having neighbours for `hasNearby()`, but it has none for `hasNearby(null)`. A null entry has no category to test and nothing to show, so leaving it out of a filtered answer is the honest result. Changing the old method to match would change what current callers get, so I leave it alone and record the difference in its comment.

The cluster list includes the pin itself. The filtered methods do not drop it. If the pin's own category passes the filter, it appears in the result and is counted. That matches what `getNearby()` already hands out, and it keeps the new methods a pure filter, not a second idea of "neighbour". Excluding self would be a separate feature with its own questions about identity, and nothing here asks for it.

Take a cluster whose list holds A as a DEAL, B as a DEAL_PROMO and C as a LOST pin. Today `hasNearby()` is true and `getNearby()` returns all three, and a Deals screen has to sort them out itself. With the change, `getNearby(DEAL)` gives A and B in that order, because Deals keeps running deals. `getNearby(DEAL_PROMO)` gives only B. `countNearby(LOST)` is 1. `getNearby(null)` gives all three in a new list.

Second example: the same cluster asked about FOUND. `LOST.includes(FOUND)` and `FOUND.includes(LOST)` are both false even though the two share a server value. So `getNearby(FOUND)` is an empty list, `countNearby(FOUND)` is 0 and `hasNearby(FOUND)` is false, while `hasNearby()` stays true. If `nearby` was never set, every filtered method returns empty, zero or false instead of throwing, and `getNearby()` still returns null as before.

Nothing else in the class has to move. `value`, `includes`, the other fields and every existing getter and setter keep their behaviour. The `nearby` field stays transient and its type is unchanged. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I extend the comment on the field to point at the filtered read, so the next reader knows where filtering lives.

A test should cover several cases. It should check that a Deals filter keeps both DEAL and DEAL_PROMO pins in list order, and that a DEAL_PROMO filter keeps only the promo pin. It should check that LOST and FOUND do not keep each other, and that a null filter keeps everything, including a pin with no category, while skipping null entries. Unset and empty lists should give an empty result, zero and false. It should also confirm that changing the returned list leaves `getNearby()` unchanged, and that `countNearby` always agrees with the size of `getNearby` for the same filter.

@@ -9,6 +9,7 @@
 
 import com.priralia.mvp.model.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,15 @@
             // false.
             return category == this || this == DEAL && category == DEAL_PROMO;
         }
+
+        /**
+         * Whether a filter keeps a post of the given category. A null filter stands for "all
+         * categories" and keeps every post, even one whose category is unset; any other filter
+         * keeps exactly what filter.includes(category) keeps.
+         */
+        public static boolean accepts(Category filter, Category category) {
+            return filter == null || filter.includes(category);
+        }
     }
 
     private String id;
@@ -84,7 +94,8 @@
     private float distance = -1f;
     private String distanceUnits;
     private String locationName;
-    // not serialised: the pins of a cluster list each other (and themselves)
+    // not serialised: the pins of a cluster list each other (and themselves); getNearby(Category)
+    // and countNearby(Category) read it through a category filter
     private transient List<PinViewModel> nearby;
 
     public String getId() {
@@ -224,8 +235,26 @@
     }
 
     /**
+     * The pins of this cluster that a list filtered by the given category keeps, in the order of
+     * the nearby list. A null filter keeps every pin; null entries are always skipped. The result
+     * is a new list, never null, so changing it leaves the stored list alone.
+     */
+    public List<PinViewModel> getNearby(Category filter) {
+        List<PinViewModel> result = new ArrayList<PinViewModel>();
+        if (nearby == null) {
+            return result;
+        }
+        for (PinViewModel pin : nearby) {
+            if (pin != null && Category.accepts(filter, pin.getCategory())) {
+                result.add(pin);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through getNearby.
+     * through getNearby. The filtered reads copy what matches at the time they are called.
      */
     public void setNearby(List<PinViewModel> nearby) {
         this.nearby = nearby;
@@ -233,7 +262,33 @@
 
     public boolean hasNearby() {
         // Null and empty both count as having no neighbours. Callers can test this instead of
-        // null-checking getNearby and then checking its size.
+        // null-checking getNearby and then checking its size. Unlike hasNearby(Category), a
+        // null entry still counts here.
         return nearby != null && !nearby.isEmpty();
     }
+
+    /**
+     * Whether any pin of this cluster passes the given category filter; a null filter passes
+     * every non-null pin.
+     */
+    public boolean hasNearby(Category filter) {
+        return countNearby(filter) > 0;
+    }
+
+    /**
+     * How many pins of this cluster pass the given category filter, the same pins that
+     * getNearby(Category) returns. Zero when the nearby list is unset or empty.
+     */
+    public int countNearby(Category filter) {
+        if (nearby == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PinViewModel pin : nearby) {
+            if (pin != null && Category.accepts(filter, pin.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
